When a reply has a failing status, the response handling raises the same status-only HttpException from three separate spots and also catches exceptions only to rethrow them. Simplify this so the fallback error is stated once and cannot drift, with identical outcomes for callers.

In handleResponse, a reply with status 200 or 206 goes to onHeaders and parseStream. Everything else is a failure, yet the failure side spells out new HttpException(statusCode, null) three times: when the text is not JSON, when the body branch runs to its end, and when content is null. All three mean that nothing better than the status is known. There is also a catch of Exception that only throws the same exception again, and a success local that is read once on the next line. Anyone changing the fallback has to find all three copies and work out that they are meant to be equal.

I let the good statuses return right after parseStream and make the failure path straight-line code: try to build a detailed exception from the body, and otherwise reach a single throw at the end. The return is essential, because without it a 200 reply would parse fine and then hit the final throw. A small helper that builds the exception would also cut the repetition, but it would keep three throw sites and the nesting, so the fall-through is the better fit.

The catch of JSONException has to stay, now with only a comment in its body, since a body that is not JSON must still end in the status-only error. Dropping the rethrowing catch changes nothing: whatever isSuccess throws, or the HttpException with code and message, simply propagates. If an isSuccess override returned true, the present lines end in the status-only throw, and the new ones do too.

Take status 404 with the body "Not Found": today the JSONException catch throws HttpException(404, null), and afterwards the final throw gives the same. With status 404, code 7, msg "gone" and isSuccess returning false, both give HttpException(404, 7, "gone"). Tests should pin these two, a null content, and a 206 reply that returns normally after parseStream. DownloadTask and the JSON handlers supply their own parseStream, so that last case matters most.

@@ -210,7 +210,10 @@
         if (statusCode == 200 || statusCode == 206) {
             onHeaders(response.getAllHeaders());
             parseStream(content);
-        } else if (content != null) {
+            return;
+        }
+
+        if (content != null) {
             String responseText = IoUtils.readString(content);
 
             Logger.info("Http response data: <<< " + responseText);
@@ -222,20 +225,16 @@
                     String message = json.optString("msg", "");
 
 
-                    boolean success = isSuccess(statusCode, errCode, message);
-                    if (!success) {
+                    if (!isSuccess(statusCode, errCode, message)) {
                         throw new HttpException(statusCode, errCode, message);
                     }
                 } catch (JSONException e) {
-                    throw new HttpException(statusCode, null);
-                } catch (Exception e) {
-                    throw e;
+                    // Not a JSON body: the status-only exception below applies.
                 }
             }
-            throw new HttpException(statusCode, null);
-        } else {
-            throw new HttpException(statusCode, null);
-        }
+        }
+
+        throw new HttpException(statusCode, null);
     }
 
     private class CancelThread extends Thread {
